Click URLs written as Android intent links (intent://…#Intent;scheme=…;end) are not understood today. A Play Store intent link gets no package name and is reported as an app link, and an intent link that opens a web page is reported the same way. Both should be classified by the scheme the intent actually carries.

A link counts as a store link today only when `isStoreUrl` sees the `market` scheme or the `play.google.com` host. `extractPlayStorePackage` and `mapRedirectType` both depend on that check. An Android intent link has the scheme `intent`, and its real target scheme sits in the fragment as `scheme=…` between semicolons, so it never matches. Take `intent://details?id=com.example.game#Intent;scheme=market;package=com.android.vending;end`. Today `extractPlayStorePackage` returns null and `mapRedirectType` returns "3". The same holds for an intent link whose fragment carries `scheme=https`, even though it opens a web page and should be "2". The fetchers take the redirect package and redirect type straight from these helpers, so those reports come out wrong for that kind of link.

I want one private helper that reads a key from an intent link's fragment and returns null for anything that is not an `intent` link. `isStoreUrl` also accepts an intent link whose `scheme` is `market`. That means `extractPlayStorePackage` picks up the `id` query parameter of such a link with no change of its own. `Uri.parse` treats `intent://details?id=…` as hierarchical, so `getQueryParameter("id")` works there just as it does for `market://details?id=…`. In `mapRedirectType`, I compare the intent's carried scheme with http/https in place of the literal `intent`. I chose this over string matching on the whole URL because `Uri.getFragment()` already separates and decodes the part I need, and splitting it on `;` gives entries such as `Intent`, `scheme=market`, `package=…`, `end`.

For edge cases: an intent link with no fragment, or with no `scheme=` entry, still maps to "3" and gives no store package, which is the same as today. Links that are not intent links behave exactly as before, because the helper returns null for them. `getHttpHost` stays unchanged, so for an intent store link it still returns `details`. The Play Store doc comment needs a mention of the intent form so it stays accurate.

A test should cover the market intent link above, which should give `com.example.game` and "1". An https intent link should give "2". An intent link without a fragment should give "3" and a null package. Plain `market://` and `https` links should give the same results as today.

@@ -114,10 +114,27 @@
     }
 
     private static boolean isStoreUrl(Uri uri) {
-        return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost());
+        return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())
+                || "market".equals(intentExtra(uri, "scheme"));
     }
 
-    /** The app a Play Store link (market://details?id=… or play.google.com/…?id=…) leads to. */
+    /** A key of an intent link's "#Intent;key=value;…;end" fragment, or null for any other link. */
+    private static String intentExtra(Uri uri, String key) {
+        if (!"intent".equals(uri.getScheme()) || uri.getFragment() == null) {
+            return null;
+        }
+        for (String part : uri.getFragment().split(";")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app a Play Store link (market://details?id=…, play.google.com/…?id=… or an intent link
+     * carrying scheme=market) leads to.
+     */
     public static String extractPlayStorePackage(String clickUrl) {
         if (TextUtils.isEmpty(clickUrl)) {
             return null;
@@ -135,7 +152,8 @@
         if (isStoreUrl(uri)) {
             return "1";
         }
-        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? "2" : "3";
+        String scheme = "intent".equals(uri.getScheme()) ? intentExtra(uri, "scheme") : uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? "2" : "3";
     }
 
     public static String getHttpHost(String clickUrl) {
